A section tag's start and end containers can only be reached through getters that create an empty container whenever none exists. Code that merely wants to know whether a tag has such content ends up creating it. There is also no way to install a container that was built elsewhere, or to discard one and go back to the lazy empty state. Callers need to query a container without creating it, and to replace or drop it. A replacement must belong to the tag's own document and must not be the tag itself or its other container.

Right now the two containers, startContainer and endContainer, are private fields with exactly one way in: getStartContainer and getEndContainer. Each getter checks for null and, if the field is empty, creates a new TextRunNode in getDocument() and stores it. That lazy creation is fine for a writer that is about to fill the container. It is wrong for anyone who only wants to look. Once a getter has been called, the node holds a container whether or not anything ever went into it.

The importer shows the cost. It calls importChildren(from.getStartContainer(), to.getStartContainer()) and the same for the end. So importing from a tag that never had start or end content gives both the source and the target an empty TextRunNode. Afterwards, nothing on the node separates "there was never any content" from "a container was created and left empty". Through the getters, every other caller has the same problem.

The second gap is replacement. deepClone can assign copy.startContainer directly because it runs inside the class. Nothing outside can hand a node a container it built, such as a parser that assembles the start content separately. Nothing can drop a container either, which would return the node to the state deepClone leaves behind when copyMarks is false.

I want two small queries, hasStartContainer and hasEndContainer. They report whether the field is set and never create anything. I put them next to the getters so the lazy getter and the non-creating query read side by side. I considered a lookup that returns the field or null. That splits the meaning of "get" across two methods with nearly the same name and invites the wrong one to be used. A boolean query cannot be mistaken for a getter.

For replacement I add setStartContainer and setEndContainer next to the other setters. A null argument means drop. The next getter call then creates a fresh empty container, exactly as it does on a new node or a copy made without marks. This is better than a separate clear method because the setter already covers it, and the getter's lazy rule already defines what happens afterwards.

The setters need a few checks, and I take them from rules the file already implies. The getter always creates its container in getDocument(), so a supplied container from another document would break that rule. The setter therefore compares container.getDocument() with getDocument() and rejects a mismatch. A node cannot be its own start or end container, because visiting or importing would then loop back into itself. The two containers should also not be the same object. If they were, the importer would import the same children twice, once through each getter. All rejections throw IllegalArgumentException("value"), the same exception and message setOwner already uses for an owner built for another node. Callers then see one consistent failure style for invalid values on this class.

Everything else stays as it is. The getters keep their bodies and their lazy creation. deepClone still copies a container only when copyMarks is true and the field is non-null, and otherwise leaves null. That matches what the new query reports: after a shallow copy, hasStartContainer on the copy is false until someone calls the getter. The comment on the fields says each container is "created empty ... on first use", which is no longer the whole story. I extend it to mention the setter and the drop-by-null behaviour. The comment inside getStartContainer lists the ways the field can be null, so it gains the setter case as well.

Some examples. On a fresh node n, today the only observable operation is n.getStartContainer(), which returns a new empty TextRunNode and leaves n holding it. With the change, n.hasStartContainer() is false first and stays false. It turns true only after n.getStartContainer() or n.setStartContainer(x). If n has a start container c, then n.setStartContainer(null) makes hasStartContainer false, and a later getStartContainer returns a new container rather than c. If x was built in a different document, n.setStartContainer(x) throws IllegalArgumentException with message "value" and the field keeps its old value. So do n.setStartContainer(n), and n.setEndContainer(c) while c is the start container.

Existing callers are untouched. The importer, parser and writer still call the same getters and setters with the same results. No method is renamed and no existing behaviour changes. The new methods are package-private like the getters they sit beside, which fits a class whose collaborators all live in app.rtf.

A test should pin down several things. A new node reports false from both queries, and the queries alone never flip that. One getter call flips only its own query. Setting null after a getter call returns the query to false and makes the next getter return a different instance. A container from the same document is returned as-is by the getter. Setting a foreign-document container, the node itself, or the other container throws and leaves the previous value in place. Finally, deepClone(false) on a node with containers yields a copy whose queries are false, and deepClone(true) yields true for exactly the containers the source had.

@@ -165,14 +165,16 @@
 
     /**
      * The two node containers a tag carries besides its own children; NodeImporter imports their
-     * children along with the tag. Each is created empty, in the tag's document, on first use.
+     * children along with the tag. Each is created empty, in the tag's document, on first use,
+     * unless one has been supplied through its setter. Setting null drops a container again, and
+     * the has methods tell whether one exists without creating it.
      */
     private ParentNode startContainer;
     private ParentNode endContainer;
 
     ParentNode getStartContainer() {
-        // Created empty on first request; a copy made without marks starts with null here and
-        // builds its own.
+        // Created empty on first request; a copy made without marks, or a node whose container
+        // was dropped through setStartContainer(null), starts with null here and builds its own.
         if (startContainer == null)
             startContainer = new TextRunNode(getDocument());
         return startContainer;
@@ -184,6 +186,20 @@
         return endContainer;
     }
 
+    /**
+     * Tells whether the start container exists, without creating it as getStartContainer does.
+     */
+    boolean hasStartContainer() {
+        return startContainer != null;
+    }
+
+    /**
+     * Tells whether the end container exists, without creating it as getEndContainer does.
+     */
+    boolean hasEndContainer() {
+        return endContainer != null;
+    }
+
     void setOwner(LabeledPosition owner) {
         if (owner == null) {
             throw new IllegalArgumentException("value");
@@ -204,6 +220,38 @@
         this.header = header;
     }
 
+    /**
+     * Replaces the start container. It must belong to this node's document, the one
+     * getStartContainer would create it in, and may be neither this node nor the end container.
+     * Null drops the container, so the next request creates an empty one.
+     */
+    void setStartContainer(ParentNode container) {
+        if (container != null) {
+            if (container == this || container == endContainer) {
+                throw new IllegalArgumentException("value");
+            }
+            if (container.getDocument() != getDocument()) {
+                throw new IllegalArgumentException("value");
+            }
+        }
+        startContainer = container;
+    }
+
+    /**
+     * Replaces the end container under the same rules as setStartContainer.
+     */
+    void setEndContainer(ParentNode container) {
+        if (container != null) {
+            if (container == this || container == startContainer) {
+                throw new IllegalArgumentException("value");
+            }
+            if (container.getDocument() != getDocument()) {
+                throw new IllegalArgumentException("value");
+            }
+        }
+        endContainer = container;
+    }
+
     /** Accepts the specified visitor. */
     @Override
     public boolean accept(RecordVisitor visitor) throws Exception {
